The weather-symbol options screen does not hold its state together. When it opens with weather symbols turned off, the temperature-colour option stays enabled, although turning symbols off by hand disables it. If the activity is recreated, for example on rotation, everything the user changed is replaced by the caller's original values. The enabled states are then rebuilt from the XML, so they can contradict what is shown. The screen should keep the user's choices across recreation and show the same enabled and disabled options however it got to its current values.

Today onCreate inflates the screen and calls setPrefValues(getIntent()). That copies the caller's extras into the five preferences. Then disableWeatherSymbolsOnCurve disables the temperature-colour checkbox when the "isLongTerm" extra is set. After that, two change listeners handle the dependencies. The show-symbols listener enables the temperature checkbox only when symbols are turned on and the widget is not long-term. In every other case it disables and unchecks it. The theme listener updates the summary and disables the gray-moon checkbox for the two Climacons themes. setPrefValues computes the gray-moon enabled state from the theme extra itself.

The logic that decides what is enabled lives in three places, and they do not agree. The temperature-colour rule exists only in the listener plus the long-term special case. Nothing applies the show-symbols half of that rule when values are loaded. An intent carrying showWeatherSymbols=false and weatherIconsTemperature=true therefore opens with symbols unchecked and the temperature option enabled and checked. The user can toggle something that the listener would have locked. The gray-moon rule is written twice, once in setPrefValues and once in the theme listener.

Recreation is the second gap. onCreate ignores savedInstanceState and always reloads from getIntent(). Suppose the user picks a different theme and rotates the device. The list goes back to the theme the caller sent, and the gray-moon state follows it. Whatever the user toggled is gone. The preferences are probably persistent, so their own saved instance state probably does not carry the checked values. Even if it did, enabled state is never part of a preference's saved state. After recreation the enabled flags come from the XML plus whatever the load code sets, which is exactly the incomplete rule above.

I want one place that decides enabled state and one path that loads values, used the same way whether values come from the intent or from saved state. Saving state is cheap, because addPreferencesToResult already collects all five values under the KEY_PREF_ keys with the right types. I split it so that the collection goes into a Bundle, addPreferencesToBundle. addPreferencesToResult then wraps that and calls putExtras on the intent, and a new onSaveInstanceState writes the same Bundle into outState. The caller keeps reading the same keys with the same types. Booleans stay booleans, the theme stays an int via putInt, and the scale stays a float via putFloat, so getBooleanExtra, getIntExtra and getFloatExtra on the result behave as before.

For loading, setPrefValues takes a Bundle instead of an Intent. Intent extras are a Bundle underneath, so getIntent().getExtras() feeds it directly. Bundle.getBoolean, getInt and getFloat with defaults give the same defaults the Intent getters gave. getExtras() can return null when the caller passes no extras, while getBooleanExtra used to handle that silently. So a null argument becomes an empty Bundle, which yields all defaults as before. onCreate uses savedInstanceState only when it actually holds our theme key. The framework's PreferenceActivity also writes its own entries into that bundle, so being non-null alone is not enough. The theme key is always written by addPreferencesToBundle, so its presence means our snapshot is there.

The "isLongTerm" flag is not saved. It comes from the launching intent, which the system hands back unchanged after recreation. So a small isLongTermWidget helper reading getIntent() is correct on both paths. I give the literal a private constant, since it is used in more than one spot now. I keep it private because I don't know how the caller spells it, and a public name would invite a dependency I don't need.

The dependency rules move into updateGrayMoonPreference(int) and updateWeatherIconsTemperaturePreference(boolean, boolean). updateDependentPreferences reads the theme and the show-symbols values currently held by the widgets and calls both. setPrefValues calls it as its last step, so every load ends with consistent enabled flags. The theme listener calls updateGrayMoonPreference with the parsed new value. The show-symbols listener calls the temperature helper with newValue, not with isChecked(). The checkbox has not stored the new value yet when onPreferenceChange runs, so reading it back would give the old state.

One subtle point is whether loading should also uncheck the temperature option when it disables it. The listener unchecks it. The old long-term path deliberately only disabled it and left the checked state as loaded, and what the caller gets back on back-press depends on that. If loading started unchecking, opening a long-term widget's settings and immediately pressing back would silently turn temperature colouring off in the result. So the temperature helper takes an uncheckWhenDisabled flag. Loading passes false and keeps today's returned values. The listener passes true and keeps today's unchecking on a user change. With value true on a long-term widget, the listener computes enabled as false and unchecks, which is the same outcome as the old else branch. With value true on a normal widget it enables and leaves the checked state alone, as before.

Example one is the intent case: showWeatherSymbols=false, weatherIconsTemperature=true, weatherIconTheme=0, no isLongTerm. Today the screen shows symbols unchecked, temperature enabled and checked, and gray moon enabled. After the change it shows symbols unchecked, temperature disabled but still checked, and gray moon enabled. Pressing back without touching anything returns weatherIconsTemperature=true in both cases.

Example two is the recreation case. The intent has weatherIconTheme=0. The user selects the entry "1", so the summary becomes the Climacons black label and gray moon is disabled. Then the activity is recreated. Today onCreate reloads theme 0 from the intent, the summary reverts to the default label, and gray moon is enabled again. After the change onSaveInstanceState has stored theme 1 as an int. onCreate finds the key and loads it, setPrefValues sets the list to "1" with the Climacons black summary, and updateDependentPreferences disables gray moon again.

Other things need adjusting along the way. The header comment and the javadocs of setPrefValues and addPreferencesToResult describe the old single source and the scattered rules, so they get rewritten. The comment in onCreate about the long-term flag being "applied afterwards" becomes false and goes. disableWeatherSymbolsOnCurve is private and its only job is taken over by the temperature helper, so it is replaced. The onCreate local weatherIconsFollowTemperaturePreference is no longer needed once the listener delegates. getWeatherIconThemeSummary is unchanged, and setPrefValues now calls it with the single iconTheme local instead of reading the extra twice.

There are edge cases worth noting. updateDependentPreferences parses listPreferenceWeatherIconTheme.getValue(), which setPrefValues has just set from String.valueOf of an int, so it is always parseable. If the incoming theme were outside the six constants, getWeatherIconThemeSummary would still throw as it does today. I am not changing that. Restoring does not reapply the long-term rule any differently, because the helper reads the intent either way. Every part of the restored state goes through setPrefValues, so the listeners are not triggered by programmatic setChecked or setValue, and nothing gets unchecked by a load.

A test should open the screen with showWeatherSymbols=false and check that the temperature checkbox is disabled but still checked, and that the back result still carries true. It should open a long-term widget with symbols on and check the same disabled-but-checked state. It should change the theme to a Climacons entry, recreate the activity, and check that the list value, summary and gray-moon enabled state survive. It should also open with no extras at all and check that all defaults apply, the scale at DEFAULT_ICON_SCALE and both dependent options enabled.

@@ -1,11 +1,13 @@
 /*
  * Presents the weather-symbol options as a preference screen whose values come from and return
  * through intent extras. onCreate loads the XML screen, setPrefValues copies the caller's extras
- * into the widgets, and onBackPressed packs the current widget values into a result intent through
- * addPreferencesToResult. Extra names and preference keys are the same KEY_PREF_ strings, so the
- * caller and the result share one set of keys. Two change listeners keep dependent options
- * consistent: the temperature-colour checkbox follows the show-symbols checkbox and the long-term
- * flag, and the gray-moon checkbox is disabled for both Climacons themes.
+ * (or, when the activity is recreated, the values saved in onSaveInstanceState) into the widgets,
+ * and onBackPressed packs the current widget values into a result intent through
+ * addPreferencesToResult. Extra names, saved-state keys and preference keys are the same KEY_PREF_
+ * strings, so the caller, the saved state and the result share one set of keys. The enabled state
+ * of dependent options is decided in one place, both when values are loaded and when they change:
+ * the temperature-colour checkbox follows the show-symbols checkbox and the long-term flag, and
+ * the gray-moon checkbox is disabled for both Climacons themes.
  */
 package be.allavik.rainwidget_lib.ui;
 
@@ -46,6 +48,12 @@
      * Slider value used when the launching intent carries no scale extra.
      */
     public static final float DEFAULT_ICON_SCALE=0.3f;
+
+    /**
+     * Extra set by the caller for long-term widgets. It is read from the launching intent only,
+     * which the system keeps when the activity is recreated, so it is not part of the saved state.
+     */
+    private static final String EXTRA_IS_LONG_TERM="isLongTerm";
 
     @Override
     public void onBackPressed() {
@@ -57,6 +65,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (for example on rotation) runs onCreate again; without these values the
+        // screen would be reloaded from the launching intent and the user's choices would be lost.
+        addPreferencesToBundle(outState);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +82,25 @@
         // return null.
         addPreferencesFromResource(R.xml.widget_config_weathersymbols_preferences);
 
-        // Initial values come from the launching intent; the long-term flag is applied afterwards,
-        // so it disables the temperature checkbox whatever state setPrefValues gave it.
-        setPrefValues(getIntent());
-
-        disableWeatherSymbolsOnCurve(getIntent().getBooleanExtra("isLongTerm",false));
+        // Initial values come from the launching intent, unless the activity is being recreated;
+        // then the values the user had chosen come from the saved state. The framework writes its
+        // own entries into that bundle too, so it is used only when it holds our theme key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREF_WEATHER_ICON_THEME)) {
+            setPrefValues(savedInstanceState);
+        } else {
+            setPrefValues(getIntent().getExtras());
+        }
+
         final CheckBoxPreference preference=(CheckBoxPreference)findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS);
-        final CheckBoxPreference weatherIconsFollowTemperaturePreference=(CheckBoxPreference)findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final boolean value = (boolean) newValue;
-                // Returning true accepts the new value. Turning symbols off, or any change on a
-                // long-term widget, disables and unchecks the temperature-colour option. Turning
-                // symbols on re-enables it only for a widget that is not long-term.
-                if (value && !getIntent().getBooleanExtra("isLongTerm", false)) {
-                    weatherIconsFollowTemperaturePreference.setEnabled(true);
-                } else {
-                    weatherIconsFollowTemperaturePreference.setEnabled(false);
-                    weatherIconsFollowTemperaturePreference.setChecked(false);
-                }
+                // Returning true accepts the new value. The checkbox has not stored newValue yet,
+                // so it is passed on directly. Turning symbols off, or any change on a long-term
+                // widget, disables and unchecks the temperature-colour option. Turning symbols on
+                // re-enables it only for a widget that is not long-term.
+                updateWeatherIconsTemperaturePreference(value, true);
                 return true;
             }
         });
@@ -98,8 +113,7 @@
                 // gray-moon checkbox.
                 final int value = Integer.parseInt((String) newValue);
                 listPreferenceWeatherIconTheme.setSummary(getWeatherIconThemeSummary(value));
-                CheckBoxPreference checkboxPreferenceShowGrayIcons = (CheckBoxPreference) findPreference(KEY_PREF_SHOW_GRAY_MOON);
-                checkboxPreferenceShowGrayIcons.setEnabled(value != WEATHER_ICON_THEME_CLIMACONS_BLACK && value != WEATHER_ICON_THEME_CLIMACONS_WHITE);
+                updateGrayMoonPreference(value);
                 return true;
             }
         });
@@ -130,58 +144,99 @@
     }
 
     /**
-     * Defaults when an extra is absent: gray moon off, symbols shown, default theme, scale 0.3 and
-     * temperature colouring on. The gray-moon enabled state is computed from the same theme extra,
-     * so it matches the theme shown in the list.
-     */
-    private void setPrefValues(Intent intent) {
+     * Defaults when a value is absent: gray moon off, symbols shown, default theme, scale 0.3 and
+     * temperature colouring on. The values come either from the launching intent's extras or from
+     * the saved state, both written with the same keys and types; a null bundle, as from an intent
+     * without extras, gives all defaults. Once the values are in place, the dependent options are
+     * enabled or disabled to match them.
+     */
+    private void setPrefValues(Bundle values) {
+        final Bundle source = values != null ? values : new Bundle();
         CheckBoxPreference checkboxPreferenceShowGrayIcons=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_GRAY_MOON);
-        checkboxPreferenceShowGrayIcons.setChecked(intent.getBooleanExtra(KEY_PREF_SHOW_GRAY_MOON, false));
-        int iconTheme=intent.getIntExtra(KEY_PREF_WEATHER_ICON_THEME,WEATHER_ICON_THEME_DEFAULT);
+        checkboxPreferenceShowGrayIcons.setChecked(source.getBoolean(KEY_PREF_SHOW_GRAY_MOON, false));
+        int iconTheme=source.getInt(KEY_PREF_WEATHER_ICON_THEME,WEATHER_ICON_THEME_DEFAULT);
+
+        CheckBoxPreference checkboxPreferenceShowWeatherSymbols=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS);
+        checkboxPreferenceShowWeatherSymbols.setChecked(source.getBoolean(KEY_PREF_SHOW_WEATHER_SYMBOLS, true));
+        ListPreference listPreferenceWeatherIconTheme=(ListPreference) findPreference(KEY_PREF_WEATHER_ICON_THEME);
+        listPreferenceWeatherIconTheme.setValue(String.valueOf(iconTheme));
+        listPreferenceWeatherIconTheme.setSummary(getWeatherIconThemeSummary(iconTheme));
+
+
+        SliderPreference sliderPreferenceWeatherIconScale  = (SliderPreference) findPreference(KEY_PREF_WEATHER_ICON_SCALE);
+        sliderPreferenceWeatherIconScale.setValue(source.getFloat(KEY_PREF_WEATHER_ICON_SCALE,DEFAULT_ICON_SCALE));
+
+        CheckBoxPreference preferenceWeatherIconFollowTempColor=(CheckBoxPreference)findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
+        preferenceWeatherIconFollowTempColor.setChecked(source.getBoolean(KEY_PREF_WEATHERICONSTEMPERATURE, true));
+
+        updateDependentPreferences();
+    }
+
+    /**
+     * Puts the current values into the result intent as extras, so the caller reads the result
+     * with the same keys and types it sent.
+     */
+    private void addPreferencesToResult(Intent i) {
+        Bundle values = new Bundle();
+        addPreferencesToBundle(values);
+        i.putExtras(values);
+    }
+
+    /**
+     * Writes the same five keys that setPrefValues reads, with the theme converted back to an int.
+     * Used both for the result intent and for the saved instance state.
+     */
+    private void addPreferencesToBundle(Bundle values) {
+        CheckBoxPreference checkboxPreferenceShowGrayIcons=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_GRAY_MOON );
+        values.putBoolean(KEY_PREF_SHOW_GRAY_MOON, checkboxPreferenceShowGrayIcons.isChecked());
+        CheckBoxPreference checkboxPreferenceShowWeatherSymbols=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS);
+        values.putBoolean(KEY_PREF_SHOW_WEATHER_SYMBOLS, checkboxPreferenceShowWeatherSymbols.isChecked());
+        ListPreference listPreferenceWeatherIconTheme=(ListPreference) findPreference(KEY_PREF_WEATHER_ICON_THEME);
+        values.putInt(KEY_PREF_WEATHER_ICON_THEME, Integer.parseInt(listPreferenceWeatherIconTheme.getValue()));
+
+        SliderPreference sliderPreferenceWeatherIconScale  = (SliderPreference) findPreference(KEY_PREF_WEATHER_ICON_SCALE);
+        values.putFloat(KEY_PREF_WEATHER_ICON_SCALE, sliderPreferenceWeatherIconScale.getValue());
+
+        CheckBoxPreference preferenceWeatherIconFollowTempColor=(CheckBoxPreference)findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
+        values.putBoolean(KEY_PREF_WEATHERICONSTEMPERATURE, preferenceWeatherIconFollowTempColor.isChecked());
+    }
+
+    /**
+     * Brings the enabled state of the dependent options in line with the values currently shown.
+     * Used after loading values, so the checked state of the temperature-colour option is left as
+     * loaded: a disabled option still returns what the caller or the saved state gave it.
+     */
+    private void updateDependentPreferences() {
+        ListPreference listPreferenceWeatherIconTheme=(ListPreference) findPreference(KEY_PREF_WEATHER_ICON_THEME);
+        updateGrayMoonPreference(Integer.parseInt(listPreferenceWeatherIconTheme.getValue()));
+        CheckBoxPreference checkboxPreferenceShowWeatherSymbols=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS);
+        updateWeatherIconsTemperaturePreference(checkboxPreferenceShowWeatherSymbols.isChecked(), false);
+    }
+
+    /**
+     * The gray-moon option has no effect with the Climacons themes, so it is disabled for both.
+     */
+    private void updateGrayMoonPreference(int iconTheme) {
+        CheckBoxPreference checkboxPreferenceShowGrayIcons=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_GRAY_MOON);
         checkboxPreferenceShowGrayIcons.setEnabled(iconTheme != WEATHER_ICON_THEME_CLIMACONS_BLACK && iconTheme != WEATHER_ICON_THEME_CLIMACONS_WHITE);
-
-        CheckBoxPreference checkboxPreferenceShowWeatherSymbols=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS);
-        checkboxPreferenceShowWeatherSymbols.setChecked(intent.getBooleanExtra(KEY_PREF_SHOW_WEATHER_SYMBOLS, true));
-        ListPreference listPreferenceWeatherIconTheme=(ListPreference) findPreference(KEY_PREF_WEATHER_ICON_THEME);
-        listPreferenceWeatherIconTheme.setValue(String.valueOf(intent.getIntExtra(KEY_PREF_WEATHER_ICON_THEME, WEATHER_ICON_THEME_DEFAULT)));
-        listPreferenceWeatherIconTheme.setSummary(getWeatherIconThemeSummary(intent.getIntExtra(KEY_PREF_WEATHER_ICON_THEME,WEATHER_ICON_THEME_DEFAULT)));
-
-
-        SliderPreference sliderPreferenceWeatherIconScale  = (SliderPreference) findPreference(KEY_PREF_WEATHER_ICON_SCALE);
-        sliderPreferenceWeatherIconScale.setValue(intent.getFloatExtra(KEY_PREF_WEATHER_ICON_SCALE,DEFAULT_ICON_SCALE));
-
-        CheckBoxPreference preferenceWeatherIconFollowTempColor=(CheckBoxPreference)findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
-        preferenceWeatherIconFollowTempColor.setChecked(intent.getBooleanExtra(KEY_PREF_WEATHERICONSTEMPERATURE, true));
-    }
-
-    /**
-     * Writes the same five keys that setPrefValues reads, with the theme converted back to an int,
-     * so the caller reads the result with the same keys it sent.
-     */
-    private void addPreferencesToResult(Intent i) {
-        CheckBoxPreference checkboxPreferenceShowGrayIcons=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_GRAY_MOON );
-        i.putExtra(KEY_PREF_SHOW_GRAY_MOON, checkboxPreferenceShowGrayIcons.isChecked());
-        CheckBoxPreference checkboxPreferenceShowWeatherSymbols=(CheckBoxPreference) findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS);
-        i.putExtra(KEY_PREF_SHOW_WEATHER_SYMBOLS, checkboxPreferenceShowWeatherSymbols.isChecked());
-        ListPreference listPreferenceWeatherIconTheme=(ListPreference) findPreference(KEY_PREF_WEATHER_ICON_THEME);
-        i.putExtra(KEY_PREF_WEATHER_ICON_THEME, Integer.parseInt(listPreferenceWeatherIconTheme.getValue()));
-
-        SliderPreference sliderPreferenceWeatherIconScale  = (SliderPreference) findPreference(KEY_PREF_WEATHER_ICON_SCALE);
-        i.putExtra(KEY_PREF_WEATHER_ICON_SCALE, sliderPreferenceWeatherIconScale.getValue());
-
-        CheckBoxPreference preferenceWeatherIconFollowTempColor=(CheckBoxPreference)findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
-        i.putExtra(KEY_PREF_WEATHERICONSTEMPERATURE, preferenceWeatherIconFollowTempColor.isChecked());
-    }
-
-    /**
-     * Only disables the checkbox and leaves its checked state as setPrefValues set it; on a
-     * long-term widget nothing in this activity enables it again.
-     */
-    private void disableWeatherSymbolsOnCurve(boolean longTermWidget) {
-        if (longTermWidget) {
-            final CheckBoxPreference weatherIconsFollowTemperaturePreference = (CheckBoxPreference) findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
-            weatherIconsFollowTemperaturePreference.setEnabled(false);
+    }
+
+    /**
+     * The temperature-colour option is enabled only while symbols are shown on a widget that is
+     * not long-term. When it is disabled, it is also unchecked if uncheckWhenDisabled is set, as
+     * for a change made by the user; on a long-term widget nothing here enables it again.
+     */
+    private void updateWeatherIconsTemperaturePreference(boolean showWeatherSymbols, boolean uncheckWhenDisabled) {
+        final CheckBoxPreference weatherIconsFollowTemperaturePreference = (CheckBoxPreference) findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
+        final boolean enabled = showWeatherSymbols && !isLongTermWidget();
+        weatherIconsFollowTemperaturePreference.setEnabled(enabled);
+        if (!enabled && uncheckWhenDisabled) {
+            weatherIconsFollowTemperaturePreference.setChecked(false);
         }
+    }
+
+    private boolean isLongTermWidget() {
+        return getIntent().getBooleanExtra(EXTRA_IS_LONG_TERM, false);
     }
 
     /**
